When the DCLGEN wizard has no stored system that is still listed, its system page preselects the first z/OS system even if that one is disconnected and another is connected. It should prefer a connected system as the default, so users avoid needless reselecting or connecting.

The default system name comes from a loop over the registry's systems that takes the first IZOSSystemImage it meets and breaks. It never asks whether that system is connected. The name goes into the combo whenever the combo has items, and only a match with the wizard's stored system name replaces it afterwards. So on a first use, or after the stored system has been removed, registry order alone decides what the user sees. A disconnected choice probably keeps the page from completing until the user connects it or picks another system.

I want the loop to stop at the first connected z/OS system and to remember the first z/OS system as a fallback along the way. Take SYSA disconnected, followed by SYSB connected, with an empty stored name: today the combo shows SYSA, and with the new rule it shows SYSB. If neither is connected, the result is SYSA both before and after, because the fallback is filled only once. If SYSA itself is connected, the loop stops there as it does now.

The stored name has to keep priority. With a stored value of "sysa" and the same two systems, the text ends up as SYSA today and still does, even though SYSB is the connected one, because the later override stays in place. Dropping a disconnected stored system in favour of a connected one would discard a deliberate earlier choice, so I leave that alone. I also don't want to connect anything automatically when the page opens, since that could bring up a prompt nobody asked for. I resolve each name through ConnectionUtilities.findSystem and ask the result isConnected; a name that does not resolve simply counts as not connected.

The variable called firstSystemNameInCombo would no longer describe its content, so it needs a truer name, and the comments that speak of a first-system default have to follow. A test should pin down four cases: a connected system listed after a disconnected one, no connected system at all, a stored name that matches a disconnected system, and a registry without z/OS systems, where the default stays an empty string and is not applied to the empty combo.

@@ -464,8 +464,9 @@
   } 
   
   /**
-   * Restores the wizard's stored values into the controls. The system name falls back to the first
-   * z/OS system when the stored one is no longer listed.
+   * Restores the wizard's stored values into the controls. When the stored system is not listed,
+   * the system name falls back to the first connected z/OS system, or to the first z/OS system if
+   * none is connected.
    */
   protected void loadInitialValues() {      
      DCLGENWizard wiz = (DCLGENWizard) getWizard();
@@ -477,14 +478,21 @@
      String initialJCLStepName = wiz.getJclStepName();
      String initialJOBCard = wiz.getJclJOBCard();
      
-     // get the first system in the combo box
+     // get the default system: the first connected one, or else the first one in the combo box
      Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
-     String firstSystemNameInCombo = "";
+     String defaultSystemName = "";
      for (int i = 0; i < systems.length; i++) {
         if (systems[i] instanceof IZOSSystemImage) {
            IZOSSystemImage system = (IZOSSystemImage)systems[i];
-           firstSystemNameInCombo = system.getName();
-           break;
+           IOSImage knownSystem = ConnectionUtilities.findSystem(system.getName());
+           if (knownSystem != null && knownSystem.isConnected()) {
+              defaultSystemName = system.getName();
+              break;
+           }
+           // Remember only the first disconnected system, in case no connected one follows.
+           if (defaultSystemName.length() == 0) {
+              defaultSystemName = system.getName();
+           }
         }
      }
      
@@ -495,7 +503,7 @@
      // The default is applied only when the combo has items. With an empty combo the text is left
      // unset, and isPageComplete reports that no systems are defined.
      if (systemNameCombo.getItemCount() > 0) {
-        systemNameCombo.setText(firstSystemNameInCombo);        
+        systemNameCombo.setText(defaultSystemName);        
      }
      
      boolean systemStillAvailable = false;
@@ -510,7 +518,7 @@
      }
      
      // Uses the combo's own spelling of the match, so in the example the text becomes "SYS1" and
-     // overrides the first-system default. With no match, the default stays.
+     // overrides the default system chosen above. With no match, the default stays.
      if (systemStillAvailable) {
         systemNameCombo.setText(systemsInCombo[i]);        
      }
